The appDataFolder store tests are thin where the store's real work happens. The listing check only counts how many children come back and never looks at their ids. A listing that repeats one folder, or returns ids that belong to no folder, would still pass. The lookup check sits at the tail of the listing test, behind the large fixture. The codec is only exercised with entries and a deleted node, never the plain live, entry-less names that every fixture folder uses. Tighten the listing, give lookups their own case, and cover the live-name encoding.

The listing test builds a pages folder and 101 day folders named "1__5_0_" followed by 20230101 through 20230201-ish day numbers, plus a second 20230101 folder with timestamp 6. It then walks store.getChildren with a for loop whose update clause calls children.next() only to advance. The loop body increments count, and the test asserts count is 101. The comment even says outright that the ids themselves are not checked. That is the main gap. The point of the merge is that the two 20230101 folders collapse into one child while the other hundred each appear once. A count alone cannot tell that apart from an iterator that yields the same FileId 101 times, or one that drops a day and yields the 20230101 entry twice.

To take a concrete case, suppose the merge went wrong and produced both 20230101 folders while skipping the last day. The present loop still counts 101 and passes. Under the new loop every id goes into a set called seen. That set must have 101 members, must contain all 100 single-copy day ids, and must contain exactly one of the two 20230101 ids. The broken listing then gives seen a size of 101, but it holds both 20230101 ids and misses one day, so two assertions fail.

Tracking the fixture ids needs one change to how folders are created. Today the loop runs i from 0 to 100 and throws each returned id away. I create the 20230101 folder by itself first and keep its id as firstLive. Then I run the loop from 1 to 100 and add each id to a days set. Then I create the later 20230101 folder and keep its id as firstLater. The folders on the server are the same, with the same names and the same creation order, so the store sees exactly what it saw before. I avoid deciding which of the two 20230101 folders the merge should answer. Nothing in these lines says whether the later timestamp wins. So the assertion is that seen.contains(firstLive) differs from seen.contains(firstLater): exactly one of them, whichever it is.

With the ids now consumed, the loop changes shape. next() moves from the update clause into the body, where its value field goes into seen. FileId's value field is already how the test reads the getChild result, so reading it from next() is the same kind of access. The count stays, and so does the assertion that count is 101. Next to it, seen.size() being 101 pins down distinctness, and seen.containsAll(days) pins down that every single-copy day is present. The direct Drive listing assertion, which checks that the server really holds 101 files under pages, stays as it is.

The second gap is structure. The lookup of a.txt, where a live empty copy must win over a later deleted copy with content, rides along at the end of the listing test. It inherits 102 folders it does not need, and if the listing part fails, the lookup never runs. I split it into its own test. That test builds only a pages folder and one day folder, opens the store, and checks two things. First, a single live copy answers its own id through getChild. Second, the existing deleted-versus-live case still answers the live id. The deleted-copy lines and their comment move unchanged into this test, so that check is neither dropped nor loosened.

Splitting means the setup would appear twice, so I pull it into two helpers. The client helper wraps the Drive.Builder call that points a plain client at server.rootUrl(). The store helper sets the diary.drive.root_url property, performs the sign-in through createResultIntent with the appdata scope, constructs DiarySyncStore for user@example.com, and calls initialize before returning. Setting the property inside the store helper keeps the rule the file's header states: the property is set before the store is made. Each test still clears it in its own finally block. I keep the clear in the tests rather than the helper, because the helper cannot know when the test is done with the store.

One ordering detail changes. Today the property is set at the very start of the try block, before the fixtures are built. With the helper, it is set only once the fixtures exist. That is harmless, because the fixture client is given its root URL explicitly and never reads the property. The header comment still reads correctly.

I also considered leaving the sign-in inline and only adding a second try block for lookups. But the sign-in is four dense lines of nested builder calls. Duplicating that is exactly the kind of thing that drifts between two tests, so a helper is the better choice. Another option is a JUnit rule or a @Before method for the server. But the server is closed through try-with-resources, and the property handling is tied to that block. Converting both to lifecycle methods would rewrite more of the file than the goal needs.

The codec gets a new case too. The only existing codec test uses a deleted node with four entries. Yet every folder in the listing tests is named like "1__5_0_pages": a live node at timestamp 5 with no entries at all. The listing comment already ties those names to the codec ("as in the codec test above"). So the new test encodes a NodeMetadata named pages, with timestamp 5 and no deleted mark, together with an empty entry list, and expects exactly "1__5_0_pages". The expected form follows from the first test's layout: the leading "1", then the entry segments (none here), then timestamp, flag and name. The test also checks three things. decodeName gives back an empty list. parseName gives back equal metadata, which relies on the same NodeMetadata equality the first test already relies on. endsWithSuffix accepts "pages" and rejects "ages", mirroring the 3000.html and 000.html pair.

That codec case guards a real edge. If encodeName ever emitted an empty segment for an empty list, producing something like "1____5_0_pages", the fixture names and the encoder would silently disagree. The listing tests would then be exercising names the store itself never writes. Pinning the empty-entry form closes that loop.

Comments need small mends. The listing comment now refers to "the codec tests above" in the plural. The comment above the count now says what the ids are checked against, instead of the old remark that they are not checked, which would be false. The folder helper's javadoc says the returned id is what the tests pass on as a parent. That is still true, but the ids are now also compared against listings, so I extend that sentence.

New imports are HashSet and Set from java.util, placed in order beside Date and List. Nothing else in the file needs a new dependency. The helpers use only the Drive, GoogleSignIn, Robolectric and RuntimeEnvironment calls the file already makes, in the same way. DiarySyncStore's constructor, initialize, getChildren and getChild are called with the same argument types as today.

For edge cases in the new assertions, the exclusive-or check on firstLive and firstLater fails both when the merge keeps neither copy and when it keeps both. containsAll(days) catches any dropped single day. The size check catches duplicates. Together with days being a fixed set of 100 ids, these leave exactly one valid shape for the listing: the hundred single days plus one representative for 20230101. The lookup test creates its a.txt files after the store is initialized, as the original tail did, so it still checks that lookups see children created after startup.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.drive.DriveServer;
 
@@ -74,43 +76,67 @@
     }
 
     @Test
+    public void liveNamesWithoutEntriesCarryOnlyMetadata() {
+        NodeMetadata metadata = new NodeMetadata("pages");
+        metadata.setTimestamp(new Date(5));
+
+        // Without entries and without the deleted mark, the name is just the leading "1", then
+        // timestamp, flag 0 and the node name: the form the listing tests give their folders.
+        String name = DriveNameCodec.encodeName(metadata, List.of());
+        assertEquals("1__5_0_pages", name);
+        assertEquals(List.of(), DriveNameCodec.decodeName(name));
+        assertEquals(metadata, DriveNameCodec.parseName(name));
+        assertTrue(DriveNameCodec.endsWithSuffix(name, "pages"));
+        assertFalse(DriveNameCodec.endsWithSuffix(name, "ages"));
+    }
+
+    @Test
     public void listingsReadEveryPageAndMergeEntriesOfOneName() throws Exception {
         // Try-with-resources closes the server whether or not the assertions pass.
         try (DriveServer server = new DriveServer()) {
-            System.setProperty("diary.drive.root_url", server.rootUrl());
-            // This client is used only to build fixtures, so it talks to the server directly
-            // rather than going through the store.
-            Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
-                    .setRootUrl(server.rootUrl()).setApplicationName("test").build();
-            // Live folders are named with timestamp 5 and flag 0, as in the codec test above.
+            Drive drive = client(server);
+            // Live folders are named with timestamp 5 and flag 0, as in the codec tests above.
             String pages = folder(drive, "1__5_0_pages", "appDataFolder");
-            for (int i = 0; i <= 100; i++) {
-                folder(drive, "1__5_0_" + (20230101 + i), pages);
+            String firstLive = folder(drive, "1__5_0_20230101", pages);
+            Set<String> days = new HashSet<>();
+            for (int i = 1; i <= 100; i++) {
+                days.add(folder(drive, "1__5_0_" + (20230101 + i), pages));
             }
             // A second folder for 20230101 with a later timestamp, so the 101 names are spread
             // over 102 folders.
-            folder(drive, "1__6_0_20230101", pages);
-            // Signing in through the result intent grants the scope that the sign-in intent asked
-            // for, so the store can get a token for the appdata space.
-            Activity activity = Robolectric.buildActivity(Activity.class).get();
-            GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.createResultIntent(GoogleSignIn.getClient(activity,
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(new Scope(DriveScopes.DRIVE_APPDATA)).build())
-                    .getSignInIntent(), "user@example.com"));
+            String firstLater = folder(drive, "1__6_0_20230101", pages);
 
-            DiarySyncStore store = new DiarySyncStore(RuntimeEnvironment.getApplication(), new Account("user@example.com", "com.google"));
-            // Called before any listing.
-            store.initialize();
+            DiarySyncStore store = store(server);
+            Set<String> seen = new HashSet<>();
             int count = 0;
-            // next() runs in the update clause only to move on; the ids themselves are not
-            // checked.
-            for (IdIterator<FileId> children = store.getChildren(new FileId(pages)); children.hasNext(); children.next()) {
+            for (IdIterator<FileId> children = store.getChildren(new FileId(pages)); children.hasNext();) {
+                seen.add(children.next().value);
                 count++;
             }
             // Both folders named 20230101 count once, so all 101 day folders come back as 101
-            // children.
+            // children with distinct ids: every single-copy day, and exactly one of the two
+            // 20230101 folders, whichever the merge keeps.
             assertEquals(101, count);
+            assertEquals(101, seen.size());
+            assertTrue(seen.containsAll(days));
+            assertTrue(seen.contains(firstLive) != seen.contains(firstLater));
             assertEquals(101, drive.files().list().setSpaces("appDataFolder").setQ("'" + pages + "' in parents")
                     .setPageSize(1000).execute().getFiles().size());
+        } finally {
+            System.clearProperty("diary.drive.root_url");
+        }
+    }
+
+    @Test
+    public void lookupsAnswerLiveCopies() throws Exception {
+        try (DriveServer server = new DriveServer()) {
+            Drive drive = client(server);
+            String pages = folder(drive, "1__5_0_pages", "appDataFolder");
+            String day = folder(drive, "1__5_0_20230101", pages);
+
+            DiarySyncStore store = store(server);
+            // A name with a single live copy answers that copy's id.
+            assertEquals(day, store.getChild(new FileId(pages), "20230101").value);
             // a deleted copy with content does not win over a live, empty one
             String live = drive.files().create(new File().setName("1__5_0_a.txt").setParents(List.of(pages))).execute().getId();
             // This copy has the later timestamp 6, content and the deleted flag; the lookup below
@@ -124,8 +150,36 @@
     }
 
     /**
+     * A client used only to build fixtures, so it talks to the server directly rather than going
+     * through the store.
+     */
+    private static Drive client(DriveServer server) {
+        return new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
+                .setRootUrl(server.rootUrl()).setApplicationName("test").build();
+    }
+
+    /**
+     * Points the store at the server through the system property, signs in and returns the store
+     * after initialize. The caller clears the property in its finally block.
+     */
+    private static DiarySyncStore store(DriveServer server) throws Exception {
+        System.setProperty("diary.drive.root_url", server.rootUrl());
+        // Signing in through the result intent grants the scope that the sign-in intent asked
+        // for, so the store can get a token for the appdata space.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.createResultIntent(GoogleSignIn.getClient(activity,
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(new Scope(DriveScopes.DRIVE_APPDATA)).build())
+                .getSignInIntent(), "user@example.com"));
+
+        DiarySyncStore store = new DiarySyncStore(RuntimeEnvironment.getApplication(), new Account("user@example.com", "com.google"));
+        // Called before any listing.
+        store.initialize();
+        return store;
+    }
+
+    /**
      * The Drive folder MIME type makes this a folder, and the returned id is what the tests pass
-     * on as a parent.
+     * on as a parent and compare listings and lookups against.
      */
     private static String folder(Drive drive, String name, String parent) throws Exception {
         return drive.files().create(new File().setName(name).setParents(List.of(parent))
